ApexCargoNoticeEvent repeats itself in ways that make it harder to change safely. Each field is declared, some with a starting value that is never seen, and then assigned again in the constructor. The success and error callbacks each spell out the same event from the pushed message. The location and cargo id code takes detours to reach simple results. Please simplify the file so that each of these facts is stated once. Behaviour must stay exactly as it is: the same constructor arguments, properties, request contents and posted events, including the silent return on a null response.

The class describes its state twice. There are five properties in the body, and then a secondary constructor that takes five parameters with the same names and copies each one across. Adding or renaming a field means touching the declaration, the parameter list and the assignment, and nothing in the class gains from that separation.

The initial values make this slightly misleading as well. `type` starts at -1, `cargoId` at 0, `guideTimeSeconds` at 0 and `zeroGoodsBean` at null, but the constructor demands all five arguments and overwrites every one of those values. No finished instance can show a default that its creator did not pass in. The comments on `type` and `isShowBottomNotice` nevertheless speak of "the default -1", which suggests a state that callers never meet by omission.

A primary constructor with `var` properties says the same thing once. The parameter order and types stay the same, so existing construction calls keep compiling, and the properties stay mutable with the same names, so Java code still gets the same getters and setters. I am deliberately not turning the old initial values into default arguments, because that would offer new ways to build the event that nobody has asked for. `TJMainListFragment` receives this type in its `onEvent` method, and the class name and shape that it relies on do not move.

The two comments have to follow. The one on `type` should say that only 0 counts as a bottom notice, and the one on `isShowBottomNotice` can keep -1 as an example of a value that yields false, without calling it the default. The method itself still returns `type == 0`, so a message of type 0 gives true, while -1 or 1 gives false, as now.

The second repetition is in the network callback. `onBizSuccess` and `onError` both construct an ApexCargoNoticeEvent from `message.type`, `message.cargoId`, `message.guideText` and `message.guideTimeSeconds`, and then post it on the default EventBus. Only the first argument differs: the bean on success, null on failure. If a field is added to the event, it is easy to fill it in on one path and get it wrong on the other. A small private function in the companion, taking the message and the nullable bean, puts that mapping in one place. I prefer this to a second constructor that accepts the message, since the event is currently a plain holder of values and the mapping belongs with the code that sends it.

The null response needs care. `onBizSuccess` returns early in that case and posts nothing, which differs from the error path. One could argue that subscribers should hear about it too, but that would be a change in behaviour, and this work is a simplification. The check therefore stays ahead of the lookup, and the shared function is reached only when a response exists or when the request has failed.

The bean lookup itself uses a mutable local that starts as null, is assigned inside `try`, and relies on an empty `catch` to leave it alone. Making `try` an expression whose `catch` branch yields null gives an immutable local and states the fallback outright. I considered replacing the chain with `firstOrNull` and a safe cast and dropping the `catch` altogether. However, the existing comment promises that any exception from the chain is swallowed, and a narrower form would only cover the cases I can think of, so I keep `get(0)`, the cast and the catch of `Exception`.

For example, take a response whose `cargoList` is empty. Today `get(0)` throws, the empty `catch` runs, the local is still null, and an event with a null bean is posted. With the expression form, `get(0)` throws in the same way, the `catch` branch produces null, and the same event goes out. A null `data` also ends in null, because the cast of null to the non-null `ZeroGoodsBean` fails inside the same `try`.

The `onComplete` override in that callback does nothing except call `super.onComplete(call)` with the same argument. Without the override, the inherited method runs directly, so the effect is identical and the callback shows only the two outcomes that matter here. The `Call` import is still needed, because `onError` uses that type in its signature.

The `location` getter creates an empty LocationRequestDTO first, fills it if location info exists, and then inspects the two strings to work out whether it was filled. Both strings are set together from `toString()`, so that final check is only an indirect way of asking whether `locationInfo` was null. Returning null at once when the info is missing, and otherwise building the DTO, says this directly. With a latitude of 31.2 and a longitude of 121.5, both forms return a DTO holding "31.2" and "121.5"; with no location info, both return null. It remains a getter, so the value is still recomputed on each access, and its comment only needs to stop describing a DTO that gets replaced.

In `getCargoRequestDTO`, the list is declared without a value, then assigned from an `if` that tests for null and for emptiness, using `!!` twice on the same property. All of this means "the first id, or 0". `message.cargoIds?.firstOrNull() ?: 0L`, wrapped in `listOf`, expresses it without any assertion and reads the property once instead of up to three times. For cargoIds [12, 34], the old branch picks element 0 and sends [12], and the new expression also gives [12]. For null or an empty list, both give [0].

That expression would also turn a null first element into 0, so I have checked whether this matters. The present code assigns `listOf(message.cargoIds!![0])` to a `List<Long>`, so the element type is already treated as non-null, and a null there would be outside what the model declares. I am content with 0 in that situation, since it is the value already used when no id is available.

Tests should pin the results rather than the structure. `getCargoRequestDTO` can be checked with null, an empty list and [12, 34]. `isShowBottomNotice` can be checked with 0 and -1. If the network service can be replaced in a test, which still has to be checked, the callback deserves four cases: a usable item, an empty list, an error and a null response. The first three each post one event carrying the message's four fields, with a bean only in the first, and the null response posts nothing.

@@ -28,32 +28,23 @@
 /**
  * desc   : 通知弹窗的首屏货源
  */
-class ApexCargoNoticeEvent {
-
-
+class ApexCargoNoticeEvent(
     /**
      * First item of the response's first cargo list, or null when the lookup failed or nothing
      * came back.
      */
-    var zeroGoodsBean: ZeroGoodsBean? = null
+    var zeroGoodsBean: ZeroGoodsBean?,
     /**
-     * Copied from the pushed message; the default -1 never counts as a bottom notice.
+     * Copied from the pushed message; only 0 counts as a bottom notice.
      */
-    var type = -1
-    var cargoId: Long = 0
-    var guideText: String
-    var guideTimeSeconds = 0
-
-    constructor(zeroGoodsBean: ZeroGoodsBean?, type: Int, cargoId: Long, guideText: String, guideTimeSeconds: Int) {
-        this.zeroGoodsBean = zeroGoodsBean
-        this.type = type
-        this.cargoId = cargoId
-        this.guideText = guideText
-        this.guideTimeSeconds = guideTimeSeconds
-    }
+    var type: Int,
+    var cargoId: Long,
+    var guideText: String,
+    var guideTimeSeconds: Int
+) {
 
     /**
-     * True only for type 0; for example, the default -1 or any other code yields false.
+     * True only for type 0; any other code, for example -1, yields false.
      */
     fun isShowBottomNotice(): Boolean {
         return type == 0
@@ -70,27 +61,32 @@
                         if (response == null) {
                             return
                         }
-                        var zeroGoodsBean: ZeroGoodsBean? = null
                         // Any exception from the chain is swallowed and leaves the bean null, and
                         // the event is still posted. Examples are an empty list on get(0), or a
                         // null or differently typed element failing the cast.
-                        try {
-                            zeroGoodsBean = response.data?.cargoData?.cargoList?.get(0)?.body?.get(0) as ZeroGoodsBean
+                        val zeroGoodsBean = try {
+                            response.data?.cargoData?.cargoList?.get(0)?.body?.get(0) as ZeroGoodsBean
                         } catch (ignored: Exception) {
+                            null
                         }
-                        EventBus.getDefault().post(ApexCargoNoticeEvent(zeroGoodsBean, message.type, message.cargoId, message.guideText, message.guideTimeSeconds))
-                    }
-
-                    override fun onComplete(call: Call<MBCargoStandardResponse?>) {
-                        super.onComplete(call)
+                        postApexCargoNotice(message, zeroGoodsBean)
                     }
 
                     override fun onError(call: Call<MBCargoStandardResponse?>, error: ErrorInfo) {
                         // Posts the same event with a null bean, so subscribers hear back even
                         // when the request fails.
-                        EventBus.getDefault().post(ApexCargoNoticeEvent(null, message.type, message.cargoId, message.guideText, message.guideTimeSeconds))
+                        postApexCargoNotice(message, null)
                     }
                 })
+        }
+
+        /**
+         * Posts the outcome for the pushed message; the bean is null when no cargo item was found.
+         */
+        private fun postApexCargoNotice(message: CargoRecommendModel.PushedMessage, zeroGoodsBean: ZeroGoodsBean?) {
+            EventBus.getDefault().post(
+                ApexCargoNoticeEvent(zeroGoodsBean, message.type, message.cargoId, message.guideText, message.guideTimeSeconds)
+            )
         }
 
         /**
@@ -108,19 +104,15 @@
 
         /**
          * Recomputed on each access. Latitude and longitude are set together from the latest
-         * location info, so the DTO is replaced by null only when that info is missing.
+         * location info; the result is null only when that info is missing.
          */
         val location: LocationRequestDTO?
             get() {
-                val locationInfo = CMUtil.getLatestLocationInfo()
-                val locationRequestDTO = LocationRequestDTO(null, null, null, null)
-                if (locationInfo != null) {
-                    locationRequestDTO.userLatitude = locationInfo.latitude.toString()
-                    locationRequestDTO.userLongitude = locationInfo.longitude.toString()
+                val locationInfo = CMUtil.getLatestLocationInfo() ?: return null
+                return LocationRequestDTO(null, null, null, null).apply {
+                    userLatitude = locationInfo.latitude.toString()
+                    userLongitude = locationInfo.longitude.toString()
                 }
-                return if (locationRequestDTO.userLatitude == null && locationRequestDTO.userLongitude == null) {
-                    null
-                } else locationRequestDTO
             }
 
         /**
@@ -128,12 +120,7 @@
          * list sends [0].
          */
         fun getCargoRequestDTO(message: CargoRecommendModel.PushedMessage): CargoRequestDTO {
-            val cargoIds: List<Long>
-            cargoIds = if (message.cargoIds == null || message.cargoIds!!.isEmpty()) {
-                listOf(0L)
-            } else {
-                listOf(message.cargoIds!![0])
-            }
+            val cargoIds: List<Long> = listOf(message.cargoIds?.firstOrNull() ?: 0L)
             return CargoRequestDTO(cargoIds, null, null, null, null, null, null, null, null, null, null, null)
         }
     }
